The heart always takes exactly one second to fly to its target, so a screen that wants a quicker or slower flight (for a faster game mode, say) cannot change it. The flight length should be adjustable per heart, and the reported total duration should still match.

Today moveToAndHide hard-codes the flight. Both the moveToAligned and the scaleTo inside the parallel action use a literal 1f. getTotalDuration then adds MOVE_TO_DURATION, an int 1, to flashAniDuration. The two values agree only because someone keeps them equal by hand, and nothing lets a caller pick a different flight length. The game screen probably uses the value returned by getTotalDuration to time what happens after the heart lands. So any new flight length has to feed both the queued actions and that sum, or the screen's timing drifts.

I want one instance field, moveDuration, that starts at MOVE_TO_DURATION. It will drive the move, the scale and getTotalDuration together, and a setter will change it. I considered an extra duration parameter on moveToAndHide. That would leave getTotalDuration unaware of the value unless I stored it anyway, and the game screen calls getTotalDuration as a separate step, probably after moveToAndHide. A stored field keeps the two in step wherever they are called. MOVE_TO_DURATION stays public and unchanged, since other code may read it. Its comment now calls it the default rather than claiming the move is always one second, and the comment inside moveToAndHide that says "over 1 second" has to change too.

There are two edge cases. A negative duration makes no sense for an action, so the setter clamps it to 0, which gives an instant jump. A setter call after the flight has been queued would change what getTotalDuration reports without changing the running actions. The setter therefore does nothing once moved is true, and both stay consistent. A test should pin down three things: an untouched heart reports flashAniDuration + 1; after setMoveDuration(0.5f) it reports flashAniDuration + 0.5; and a setMoveDuration call after moveToAndHide leaves the total unchanged.

Take an example where the flash animation lasts 0.8 seconds. Today getTotalDuration returns 1.8 and the heart flies for 1 second, and with no setter call that stays exactly the same. After setMoveDuration(0.4f), the move and the scale each take 0.4 seconds and getTotalDuration returns 1.2. After setMoveDuration(-2f), the flight is instant and the total is 0.8.

@@ -18,8 +18,8 @@
 public class PropHeartGroup extends Group {
 
     /**
-     * Matches the 1-second move and scale in moveToAndHide, since getTotalDuration adds it to the
-     * flash time.
+     * Default length in seconds of the move and scale in moveToAndHide; getTotalDuration adds the
+     * current flight length to the flash time.
      */
     public static final int MOVE_TO_DURATION = 1;
 
@@ -32,6 +32,10 @@
      * Lets moveToAndHide queue the flight at most once per instance.
      */
     private boolean moved;
+    /**
+     * Seconds the flight to the target takes; starts at MOVE_TO_DURATION.
+     */
+    private float moveDuration = MOVE_TO_DURATION;
 
     public PropHeartGroup() {
         heartAni = new BaseAnimation((SkeletonData) Assets.instance.assetManager.get("animations/life.json"));
@@ -69,13 +73,13 @@
         moved = true;
 
         PropHeartGroup group = this;
-        // In order: switch to the flying loop, move the center to (x, y) over 1 second while
-        // growing to an on-screen scale of 1, play the flash once, wait its length, then hide.
+        // In order: switch to the flying loop, move the center to (x, y) over moveDuration seconds
+        // while growing to an on-screen scale of 1, play the flash once, wait its length, then hide.
         heartAni.addAction(Actions.sequence(
                 Actions.run(() -> group.heartAni.setAnimation(0, "animation2", true)),
                 Actions.parallel(
-                        Actions.moveToAligned(x, y, Align.center, 1f, Interpolation.fade),
-                        Actions.scaleTo(1f / parentScale, 1f / parentScale, 1f)),
+                        Actions.moveToAligned(x, y, Align.center, moveDuration, Interpolation.fade),
+                        Actions.scaleTo(1f / parentScale, 1f / parentScale, moveDuration)),
                 Actions.run(() -> group.heartAni.setAnimation(0, HEART_FLASH_ANI_NAME, false)),
                 Actions.delay(flashAniDuration),
                 Actions.hide()
@@ -83,9 +87,20 @@
     }
 
     /**
+     * Sets how many seconds the flight in moveToAndHide takes; negative values count as 0. Has no
+     * effect once the flight is queued, so getTotalDuration keeps matching it.
+     */
+    public void setMoveDuration(float duration) {
+        if (moved) {
+            return;
+        }
+        moveDuration = Math.max(0f, duration);
+    }
+
+    /**
      * Seconds from moveToAndHide until the heart is hidden.
      */
     public float getTotalDuration() {
-        return flashAniDuration + MOVE_TO_DURATION;
+        return flashAniDuration + moveDuration;
     }
 }
